Seeking and looping from the keyboard accept positions and regions the song cannot honour. Holding w near the start, or s near the end, asks the player for a position before 0 or past the song's length. Pressing q before e hands the player a loop whose start lies after its end. Pressing l before picking a loop count with 1 to 9 probably pauses the song on the next frame. Scrubbing while paused starts playback while the sketch still thinks it is paused. The controls should clamp and refuse these cases so playback stays predictable during a show.

The keyboard block at the top of draw drives playback directly. The a, d, w and s keys call song.play with song.position() plus or minus 250 or 1000 milliseconds. Nothing checks the result. Because the check runs every frame while the key is down, holding w for a few frames near the start asks for a negative position. Holding s near the end asks for a position past the song's length.

For example, at position 600 a single frame of w calls song.play(-400). At a position 300 ms before the end, one frame of s calls song.play with a position 700 ms past the length. What the player does with such values is up to the audio library. The sketch should not depend on that, because every scene choice in draw is keyed to t(), which is song.position().

The same calls have a second problem. song.play resumes playback even when the p toggle has paused the song. The pause field still holds 1, so the next press of p flips it to -1 and calls song.play, which changes nothing. The user has to press p twice more before the song actually pauses. Scrubbing while paused is a natural thing to do when lining up sync points, and the c key prints exactly those points.

The loop controls have their own gaps. Pressing q stores t() in loopStart and at once calls song.setLoopPoints((int)loopStart,(int)loopEnd). Since loopEnd starts at 0, pressing q at 5000 ms before ever pressing e passes the region 5000 to 0. Marking the end first and then a later start reverses the region the same way.

Pressing l flips looping and calls song.loop((int)loopCount). loopCount also starts at 0 until a digit key sets it. Straight after that, draw checks song.loopCount()==0&&looping==1. With a count of 0 that test is probably true on the very next frame, so looping is cleared and the song is paused. To the user, l then looks like a pause key. Starting a loop while paused has the mirror problem of seeking: song.loop probably starts playback, while pause stays 1.

I want one small helper for seeking. It takes the target in milliseconds and clamps it between 0 and song.length(). If pause is 1 it uses song.cue, which moves the position without starting playback; otherwise it uses song.play. With this, the 600 ms example gives position 0, and the near-end example gives exactly song.length(). While paused, the song stays paused and the pause flag stays true. The four scrub keys all go through this helper. Each key keeps its step and direction, and keeps repeating while held, so scrubbing feels the same inside the song.

I considered leaving the negative case to the player and clamping only the upper end, but the two ends should be treated alike. I also considered using song.rewind for the lower bound. That would be a different call from the upper bound for no gain, since cueing or playing at 0 does the same job. Using Processing's constrain would work as well. Two plain comparisons match the way the rest of the file writes such checks.

For the loop region, q and e should still record t() into loopStart and loopEnd exactly as now. The marks are cheap and the user may set them in either order. What changes is what reaches the player. The region is passed to song.setLoopPoints only when (int)loopEnd is greater than (int)loopStart. I compare the int values because those are what the player receives, so a region that rounds to zero length is refused too.

When the region is not forward, the player keeps the last valid points it had. The alternative, swapping start and end, would silently loop a region the user did not mean when they have simply not pressed the second key yet, so I refuse rather than guess.

The l key gets the matching guard. Switching looping on is refused when the region is not forward or loopCount is below 1. In that case a line is printed, the same way the c key reports sync points, telling the user to mark q, then e, and pick a count. Switching looping off is not guarded, so a running loop can always be turned off as before. When looping does start, pause is set to -1, because song.loop probably resumes playback, and the toggle should match what is heard. The comment on loopStart, loopEnd and loopCount gets a sentence saying when the points reach the player and when looping may start, so it stays true.

There are edge cases to walk through. Pressing q at 0 ms with loopEnd at 0 gives an equal region, which is refused. Holding q while time runs updates loopStart each frame, as it does today, and the player only sees values that still lie before loopEnd. With a valid region applied earlier, moving the start past the end leaves the player on the old points, but loopReady reports false until the marks are put right. That means l cannot start a loop the marks no longer describe. The r key is left alone: rewinding to the start is already in range.

The auto-clear block that pauses when song.loopCount() reaches 0 stays as it is. With a count of at least 1 it only fires after the requested repeats. The Probe subclass in the tests overrides only draw and drawpic. The new helper names do not clash with those, and the scene code and the draw behaviour it measures are untouched.

A test should pin down a few things. Seeking to a negative target leaves position() at 0, and seeking past the end leaves it at song.length(). A seek with pause set to 1 leaves the song not playing. applyLoopPoints with loopStart 5000 and loopEnd 0 does not change the player's loop points. loopReady is false with loopCount 0 even for a forward region, and true for start 1000, end 4000 and count 2. For the l key itself, a test can drive draw with key and keyPressed set. It should check that looping stays -1 while loopReady is false, and that pause becomes -1 when the loop does start.

@@ -39,7 +39,9 @@
 
 	/**
 	 * loopStart and loopEnd are song positions in milliseconds captured by the q and e keys;
-	 * loopCount is set by the digit keys and passed to song.loop.
+	 * loopCount is set by the digit keys and passed to song.loop. The points reach the player
+	 * only while loopEnd lies after loopStart, and looping starts only with such a region and
+	 * a loop count of at least 1.
 	 */
 	float loopStart=0,loopEnd=0,loopCount=0;
 	/**
@@ -60,6 +62,19 @@
 	public float t(){
 		if(song!=null) return song.position();
 		else return 0;
+	}
+
+	/**
+	 * Moves playback to ms, held between 0 and the song length so that scrubbing past either
+	 * end cannot hand the player a position outside the song. While paused the position is only
+	 * cued, so the song stays paused and the pause toggle stays in step with it.
+	 */
+	public void seek(int ms){
+		int target=ms;
+		if(target<0) target=0;
+		if(target>song.length()) target=song.length();
+		if(pause==1) song.cue(target);
+		else song.play(target);
 	}
 
 	int dlc=64;
@@ -180,6 +195,31 @@
 		canvas.endShape();
 		canvas.popMatrix();
 	}
+
+	/**
+	 * True when the marked region runs forward, that is loopEnd lies after loopStart once both
+	 * are taken as whole milliseconds, as the player receives them.
+	 */
+	public boolean loopRegionValid(){
+		return (int)loopEnd>(int)loopStart;
+	}
+
+	/**
+	 * Hands the marked region to the player only when it runs forward. Pressing q before any e
+	 * leaves a start after the end of 0, and marking the end before the start reverses them; in
+	 * both cases the player keeps its last valid points.
+	 */
+	public void applyLoopPoints(){
+		if(loopRegionValid()) song.setLoopPoints((int)loopStart,(int)loopEnd);
+	}
+
+	/**
+	 * Looping may start only with a forward region and a loop count picked with the digit keys;
+	 * a count of 0 would end at once and pause the song on the next frame.
+	 */
+	public boolean loopReady(){
+		return loopRegionValid()&&loopCount>=1;
+	}
 	
 		
 	float camx=0, camy=0;
@@ -197,12 +237,12 @@
 			if(key=='7')loopCount=7;
 			if(key=='8')loopCount=8;
 			if(key=='9')loopCount=9;
-			if(key=='a')song.play(song.position()-250);
-			if(key=='d')song.play(song.position()+250);
-			if(key=='w')song.play(song.position()-1000);
-			if(key=='s')song.play(song.position()+1000);
-			if(key=='q'){loopStart=t();song.setLoopPoints((int)loopStart,(int)loopEnd);}
-			if(key=='e'){loopEnd=t();song.setLoopPoints((int)loopStart,(int)loopEnd); }
+			if(key=='a')seek(song.position()-250);
+			if(key=='d')seek(song.position()+250);
+			if(key=='w')seek(song.position()-1000);
+			if(key=='s')seek(song.position()+1000);
+			if(key=='q'){loopStart=t();applyLoopPoints();}
+			if(key=='e'){loopEnd=t();applyLoopPoints();}
 			if(key=='f')recordFract();
 			// The held check makes the toggle flip once per press, not on every frame while the
 			// key stays down.
@@ -211,8 +251,18 @@
 				if(pause==1)song.pause(); else song.play();
 			}
 			if(key=='l'&&held!='l'){
-				looping=-looping;
-				if(looping==1)song.loop((int)loopCount);
+				// Switching looping on needs a forward region and a count; switching it off
+				// is always allowed.
+				if(looping==-1&&!loopReady()){
+					println("loop: mark start with q and end with e, and pick a count with 1-9");
+				}else{
+					looping=-looping;
+					if(looping==1){
+						song.loop((int)loopCount);
+						// loop resumes playback, so the pause toggle must follow it.
+						pause=-1;
+					}
+				}
 			}
 			if(key=='r') song.rewind();
 			if(key=='c')println("sync:"+t());
